A WebDAV resource whose name contains a plus sign cannot be read through its address. When the address carries the plus as written, the repository is asked for a name with a space there, so the caller gets a file-not-found error for a resource that exists, or the content of another one. Reading the content and the content type should both find the resource named with the plus. Addresses that use a plus for a space must keep working when no resource with the literal plus exists; if both exist, the literal name wins.

Both reads start the same way. They take the text of getURL(), run it through URLDecoder.decode with UTF-8, and hand the result to WebDAVFolderBasics.getRelativeWebDAVName. URLDecoder is made for form data, where a plus stands for a space, so besides resolving percent escapes it rewrites every plus. In the path of a URL a plus is an ordinary character, and nothing obliges whoever writes the address to escape it. The comment in getInputStream even records the conversion, but nothing compensates for it.

An address ending in orders+items.wsdl shows the effect. Under the present lines the decoded text ends in "orders items.wsdl", and that is the name obtainResource and obtainContentType receive, assuming getRelativeWebDAVName only cuts the front part off. If the repository holds orders+items.wsdl and nothing else, the answer should be a NOT_FOUND, which getIOException turns into a FileNotFoundException carrying the URL text. That is confusing, because the message shows the correct address while the lookup used a different name. If a resource with the space also exists, the caller silently gets the wrong one.

The smallest cure is to protect the plus before decoding: replace each "+" with "%2B" and let URLDecoder turn it back. Every other escape keeps its present meaning, so "%20" still becomes a space and "%2B" still becomes a plus. An already escaped "%252B" comes out as "%2B", exactly as now, since the replacement touches only literal plus characters. I prefer this to writing a percent decoder by hand, which would have to repeat the UTF-8 handling of multi-byte escapes for no gain.

Protecting the plus alone is too abrupt, though. The choice of URLDecoder suggests that some addresses are probably produced by its counterpart URLEncoder, which writes a space as a plus. Such an address works today because of the very conversion I want to get rid of. I know that the printout, the verifier and the WSDL 2.0 generator all read content through this class from addresses they are given, and I cannot assume that every one of those uses "%20". Dropping the form reading altogether would swap one set of unreadable resources for another.

So the read takes the literal name first and falls back to the form reading only when the repository says the literal name does not exist. With orders+items.wsdl in the repository, the first request already asks for "orders+items.wsdl" and succeeds. With only "orders items.wsdl" there, the first request ends in NOT_FOUND, the second asks for the name with the space, and the caller gets what it gets today. The opposite order would preserve even the case where both resources exist, but it would keep returning the wrong one for a perfectly good address, so I accept that difference and the task states it.

The fallback has to be narrow. A permission problem or a broken connection says nothing about the spelling of the name, so any reason code other than NOT_FOUND goes straight on. An address without a plus has only one reading, and repeating the request would just ask the same question twice. In both cases getFallbackName rethrows the WvcmException it was given, which the catch block of the read then maps through getIOException as before. The number of repository requests therefore rises only for addresses with a plus whose literal name is missing.

If the second request fails too, its exception reaches the same outer catch. Two misses still end in a FileNotFoundException with the unchanged URL text, so a caller that tells a missing resource from other trouble sees no new type. If the second request fails for another reason, that reason is wrapped in an IOException, which is more honest than reporting the resource as missing.

The translation from address to name now has two variants and two users, so it belongs in one place. getRelativeName takes a flag for how the plus is read, and both getInputStream and getContentType call it with false first. This matters beyond tidiness: content and content type must come from the same resource, and that holds only while both follow the same order. The NOT_FOUND comparison is likewise needed twice, so I move it into isNotFound and let getIOException use it as well.

I keep the retry itself inside each read rather than building a common lookup around both. The two calls return different types, and a callback interface with two anonymous classes would be heavier than the few lines it saves. An inner try around the first request is enough, and the second request goes to the connector already at hand. Reusing it after a NOT_FOUND is probably harmless, because that is an ordinary answer and not a broken session, but it is worth confirming against the connector.

One assumption deserves the same check: the fallback relies on a missing resource being reported as a WvcmException with NOT_FOUND when the resource is requested. The existing mapping to FileNotFoundException already depends on that. If some connector instead returned a null content type for an unknown name, the fallback would not start for that read.

Some comments have to move with the behaviour. The description at the top says that each read decodes the URL and asks once, and the remark on getConnector says that nothing reuses a connector, which is no longer quite true within a single read. The debug message before the first request keeps its text and now shows the literal name, while the fallback adds a message of its own, so a debug log shows both names that were tried.

A test should use a repository double that records the names it is asked for. It should pin down that a plus address finds the plus resource in one request, that it finds the space resource in two when only that one exists, and that the plus resource wins when both exist. It should also check that an address with "%20" or "%2B" and no literal plus leads to a single request, that a different reason code is not retried, and that two misses give FileNotFoundException. Each case should run for both content and content type.

@@ -2,7 +2,9 @@
  * Reads the content and the content type of a WebDAV resource named by a URL, using a repository
  * connector built from the registry accessor's user, password and connection. Each read decodes
  * the URL, turns it into a repository-relative name, opens a fresh connector and asks it for the
- * resource or its type. A repository NOT_FOUND error becomes FileNotFoundException, and any other
+ * resource or its type. A "+" in the URL is first taken literally; only if the repository does not
+ * know that name is the "+" read as a space and the same connector asked once more.
+ * A repository NOT_FOUND error becomes FileNotFoundException, and any other
  * repository error becomes an IOException wrapping it.
  */
 package com.synenia.jaxr.common;
@@ -31,6 +33,10 @@
 	 * turn these debug messages on or off.
 	 */
 	private static final boolean logDebug = logger.isDebugEnabled();
+	/**
+	 * The escaped form of "+", which URLDecoder turns back into a plus sign and not into a space.
+	 */
+	private static final String ENCODED_PLUS = "%2B";
 	private JAXRAccessor jaxr;
 
 	public URLWebDAVAccess(URL url, JAXRAccessor jaxr) {
@@ -44,14 +50,16 @@
 	}
 	
 	public InputStream getInputStream() throws IOException {
-		// URLDecoder turns escapes back into characters, for example "%20" into a space, and it
-		// also turns "+" into a space before the path is made relative.
-		String urlpath = URLDecoder.decode(getURL().toString(),"UTF-8");
-		String realtiveWebdabPath = WebDAVFolderBasics.getRelativeWebDAVName(urlpath);
+		String realtiveWebdabPath = getRelativeName(false);
 		if (logDebug) logger.debug("getInputStream() webdav: " + realtiveWebdabPath);
 		try {	
 			RepositoryConnector rc = getConnector();
-		    InputStream is = rc.obtainResource(realtiveWebdabPath);
+		    InputStream is;
+		    try {
+		    	is = rc.obtainResource(realtiveWebdabPath);
+		    } catch (WvcmException e) {
+		    	is = rc.obtainResource(getFallbackName(e));
+		    }
 		    if (logDebug) logger.debug("getInputStream() resulting stream: " + is);
 			return is;
 		} catch (WvcmException e) {
@@ -61,13 +69,17 @@
 	}
 	
 	public String getContentType() throws IOException {		
-		String urlpath = URLDecoder.decode(getURL().toString(),"UTF-8");
-		String realtiveWebdabPath = WebDAVFolderBasics.getRelativeWebDAVName(urlpath);
+		// Same order of names as in getInputStream(), so type and content belong together.
+		String realtiveWebdabPath = getRelativeName(false);
 		if (logDebug) logger.debug("getContentType() webdav: " + realtiveWebdabPath);
 		try {	
 			RepositoryConnector rc = getConnector();
 		    String contentType;
-			contentType = rc.obtainContentType(realtiveWebdabPath);
+		    try {
+		    	contentType = rc.obtainContentType(realtiveWebdabPath);
+		    } catch (WvcmException e) {
+		    	contentType = rc.obtainContentType(getFallbackName(e));
+		    }
 		    if (logDebug) logger.debug("getContentType() resulting type: " + contentType);
 			return contentType;
 		} catch (WvcmException e) {
@@ -77,7 +89,36 @@
 	}
 	
 	/**
-	 * A new connector is built on every call, and nothing here keeps or reuses it.
+	 * Decodes the URL and makes it relative to the repository. Escapes are turned back into
+	 * characters, for example "%20" into a space. URLDecoder would also turn "+" into a space,
+	 * so unless plusAsSpace is set the plus signs are escaped before decoding.
+	 */
+	private String getRelativeName(boolean plusAsSpace) throws IOException {
+		String address = getURL().toString();
+		if (!plusAsSpace)
+			address = address.replace("+", ENCODED_PLUS);
+		return WebDAVFolderBasics.getRelativeWebDAVName(URLDecoder.decode(address, "UTF-8"));
+	}
+	
+	/**
+	 * Returns the name to try after the literal one failed with the given exception. The exception
+	 * is thrown again if it is not a NOT_FOUND or if the URL has no "+" that could mean a space.
+	 */
+	private String getFallbackName(WvcmException e) throws WvcmException, IOException {
+		if (!isNotFound(e) || getURL().toString().indexOf('+') < 0)
+			throw e;
+		String name = getRelativeName(true);
+		if (logDebug) logger.debug("getFallbackName() webdav: " + name);
+		return name;
+	}
+	
+	private boolean isNotFound(WvcmException e) {
+		return e.getReasonCode().equals(WvcmException.ReasonCode.NOT_FOUND);
+	}
+	
+	/**
+	 * A new connector is built on every call. A read uses it for its second lookup too, but
+	 * nothing here keeps it any longer.
 	 */
 	private RepositoryConnector getConnector() throws IOException {
 		try {
@@ -97,7 +138,7 @@
 	 * the NOT_FOUND reason code maps to FileNotFoundException, which carries the URL text.
 	 */
 	private IOException getIOException(WvcmException e) throws IOException {
-		if (e.getReasonCode().equals(WvcmException.ReasonCode.NOT_FOUND))
+		if (isNotFound(e))
 			return new FileNotFoundException(getURL().toString());
 		
 		return new IOException(e);
